The self-timer choice list can only highlight the self-timer value that the camera currently reports. A dialog that lets the user pick a new value before applying it has no way to show that pending pick. The code that owns the list also cannot find out which row is highlighted, so it cannot scroll to it or preselect it.

The list should be able to highlight a value the caller chooses, and fall back to the camera's current value when none is chosen. It should also report the position of the highlighted row, or say that no row matches.

Right now the adapter decides which row to highlight inside `getView`. It compares `item.getType()` with `CameraManager.getInstance().getSelfTimer()`, and a matching row gets the gradient background plus the accent-tinted border on its `background` child. The header comment says outright that the adapter keeps no selected index of its own. That works while the highlight only ever has to mirror the live camera setting. Two things are missing around it.

The first gap is control. A caller may want the list to reflect something other than the camera's current state, such as a choice the user has tapped but not yet confirmed. Today the only way to move the highlight is to change the camera setting itself, and that is a side effect a confirmation dialog should not need. The second gap is reporting. The comparison happens only while a row is being drawn, so outside code cannot ask where the highlighted row is without repeating the same loop and the same CameraManager call itself.

I want an optional override stored in the adapter. `setSelectedType(int)` records a type and marks it active. `clearSelectedType()` drops it so the highlight follows CameraManager again. Both call `notifyDataSetChanged()` so an attached list redraws at once. A private `getHighlightedType()` returns the override when it is active and otherwise asks CameraManager. `getView` then compares against that helper instead of calling CameraManager directly. This keeps the existing behaviour as the default: an adapter where nobody calls the new methods highlights exactly what it highlights today.

One alternative is to store a selected position instead of a type. That would clash with how the file already thinks, because matching is by type, and a position goes stale if the list is swapped. A second alternative is a sentinel value, such as a negative type, meaning "no override". I cannot rule out that some self-timer type uses such a value, so a separate boolean flag is safer than reserving one. I also considered `setSelectedType` writing through to CameraManager, but that would defeat the point of showing an unapplied choice.

For the reporting side, `getSelectedPosition()` walks the items using `getCount()` as the bound. `getCount()` already treats a null list as zero rows, so the loop is safe in that case and returns -1. It returns the first index whose type equals `getHighlightedType()`, or -1 when nothing matches. This matches `getView`: when no item matches, no row is highlighted and the position says so. If two items shared a type, `getView` would highlight both, while `getSelectedPosition` reports the first. That seems the reasonable answer for scrolling.

Here is an example. Take a list whose items have types 0, 2 and 10, and a camera that reports 2. Under the present lines, row 1 is highlighted and nothing else can be learned from the adapter. Under the new lines without an override, row 1 is still highlighted and `getSelectedPosition()` returns 1. After `setSelectedType(10)`, row 2 is highlighted whatever the camera reports, and the method returns 2. After `setSelectedType(7)`, no row is highlighted and the method returns -1. After `clearSelectedType()`, the list goes back to row 1.

Beyond the new fields and methods, two comments need changing because they would otherwise be false. The header comment claims the adapter keeps no selection of its own and that the highlight follows CameraManager only. The comment above the comparison in `getView` gives the "type 5 when getSelfTimer returns 5" example. Both must describe the override and the fallback. The public surface used today stays the same: the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and behaviour when no override is set, so existing callers are unaffected.

A test should fix the fallback, the override and the reset. With no override, `getSelectedPosition` follows a mocked or stubbed self-timer value. With an override, it ignores that value. With `clearSelectedType`, the camera value takes over again. Tests should also cover -1 for a type that no item carries, -1 for a null list, and a registered `DataSetObserver` seeing a change notification from both setters.

Finally, the override is plain state on the adapter, so it does not outlive the adapter and touches no stored setting. Whoever builds the dialog decides when to set it and when to clear it. Nothing in the camera's saved configuration depends on it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a self-timer choice list, one per SelfTimerSettingItem, each showing the
- * item's icon and label from setting_list_item. The row whose type equals the self-timer value
- * CameraManager currently reports is highlighted with a gradient and an accent-tinted border. The
- * adapter keeps no selected index of its own.
+ * item's icon and label from setting_list_item. The highlighted row is the one whose type equals
+ * the type chosen through setSelectedType, or, when none is chosen, the self-timer value
+ * CameraManager currently reports. It is drawn with a gradient and an accent-tinted border, and
+ * getSelectedPosition tells the caller which position that is.
  */
 package com.velnenor.extras.liveware.extension.camera.activity.adapter;
 
@@ -26,10 +27,31 @@
 
     Context mContext;
     private List<SelfTimerSettingItem> mSelfTimerList;
+    // Type set by setSelectedType; only used while mHasSelectedType is true.
+    private int mSelectedType;
+    private boolean mHasSelectedType = false;
 
     public SelfTimerListAdapter(Context ctx,List<SelfTimerSettingItem> selfTimerList) {
         mContext = ctx;
         mSelfTimerList = selfTimerList;
+    }
+
+    /**
+     * Highlights the row of the given type instead of the current camera value, for example to
+     * show a choice the user has made but not yet applied.
+     */
+    public void setSelectedType(int type) {
+        mSelectedType = type;
+        mHasSelectedType = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to highlighting the self-timer value reported by CameraManager.
+     */
+    public void clearSelectedType() {
+        mHasSelectedType = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +74,26 @@
         return position;
     }
 
+    /**
+     * Returns the position of the highlighted row, or -1 if no item matches.
+     */
+    public int getSelectedPosition() {
+        int highlightedType = getHighlightedType();
+        for (int i = 0; i < getCount(); i++) {
+            if (mSelfTimerList.get(i).getType() == highlightedType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getHighlightedType() {
+        if (mHasSelectedType) {
+            return mSelectedType;
+        }
+        return CameraManager.getInstance().getSelfTimer();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -61,9 +103,10 @@
         View viewBackground = itemView.findViewById(R.id.background);
         TextView SelfTimerDescription = (TextView)itemView.findViewById(R.id.settingName);
         ImageView selfTimerIcon = (ImageView)itemView.findViewById(R.id.settingImage);
-        // This is a plain int comparison. For example, the item with type 5 is highlighted when
-        // getSelfTimer returns 5; if no item matches, no row is highlighted.
-        if (item.getType() == CameraManager.getInstance().getSelfTimer()) {
+        // This is a plain int comparison. For example, the item with type 5 is highlighted after
+        // setSelectedType(5), or, without an override, when getSelfTimer returns 5; if no item
+        // matches, no row is highlighted.
+        if (item.getType() == getHighlightedType()) {
             itemView.setBackgroundResource(R.drawable.dialog_item_background_gradient);
             // The temporary ImageView tints the border drawable with the accent colour through
             // SRC_IN. That tinted drawable then becomes the background of the "background" child.
